An image's caption or credits can be lost or overwritten when its field contains a "field" element from some other namespace, because that inner closing tag is taken for the end of the caption. Foreign elements should have no effect, so the text shown with images is right.

The two tag handlers disagree about what a field is. On a start tag, the name is remembered in currentFieldName only if the local name is "field" and the namespace is NAMESPACE_NTV_URI. On an end tag, the local name alone decides. So a "field" from another namespace is ignored when it opens but acted on when it closes: it writes its body text into whichever of caption or credits is pending, and then the name is cleared.

Take a caption field in the ntv namespace that holds "Harbour", then a foreign field element with the text "x", then its own closing tag. Today the foreign start tag leaves currentFieldName at "caption". The foreign end tag then calls setCaption with its bodyText, probably "x", and clears the name. When the real field closes, the name is null, so the caption stays "x". With the namespace checked at both ends, the foreign end tag does nothing here, "caption" is still pending, and the real end tag calls setCaption with the body text of the outer field. A plain caption field with no nested element gives the same result before and after.

I could just repeat the namespace comparison in the end handler, but two copies of one condition can drift apart. A small private check, isField, used by both, keeps them in step. Loosening the start tag to accept any namespace would also make them agree, but it would let foreign fields set captions, which the start condition clearly rules out. The comment saying that end tags match by local name only becomes false, so it has to change too.

No working input should depend on the loose match: a name only becomes pending through an ntv start tag, and its matching end tag carries the same namespace. That assumes the base class hands the end tag's namespace through unchanged, which still has to be checked. A test should pin a foreign field nested in a caption and one nested in credits, plus the plain case. How the base class collects text around nested elements also needs a look before asserting the exact outer string.

@@ -71,7 +71,7 @@
 				}
 			}
 		} else {
-			if ("field".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
+			if (isField(namespaceURI, localName)) {
 				currentFieldName = getFieldName(atts);
 			} else if ("crop".equals(localName) && (Constants.NAMESPACE_NTV_13_URI.equals(namespaceURI) || Constants.NAMESPACE_NTV_URI.equals(namespaceURI))) {
 				addStaticCrop(atts);
@@ -90,6 +90,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Only a "field" element in NAMESPACE_NTV_URI can supply caption or credits. Start and end
+	 * tags share this check, so that a "field" from another namespace never touches
+	 * currentFieldName.
+	 */
+	private static boolean isField(String namespaceURI, String localName) {
+		return "field".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI);
 	}
 	
 	private void addStaticCrop(Attributes atts) {
@@ -175,9 +184,10 @@
 			Object rootObject = objectStack.firstElement();
 			if (rootObject instanceof Image) {
 				Image image = (Image)rootObject;
-				// Field end tags are matched by local name only. Names other than "caption" and
-				// "credits" are ignored, and currentFieldName is cleared either way.
-				if ("field".equals(localName)) {
+				// Field end tags are matched by namespace and local name, like the start tags.
+				// Names other than "caption" and "credits" are ignored, and currentFieldName is
+				// cleared either way.
+				if (isField(namespaceURI, localName)) {
 					if ("caption".equals(currentFieldName)) {
 						image.setCaption(bodyText);
 					} else if ("credits".equals(currentFieldName)) {
